Writing a crash report does far more work than its contents need, at the moment when the process is failing and may be short of memory. The full stack trace text is copied several times on its way into the report, and the package lookup asks for the app's whole activity list although the report only carries version data. Make producing the report cheaper in time and peak memory, most of all for long traces. The report must keep the same keys, line layout, entry order and trace text, so existing readers of these files are unaffected.

The cost sits in how the report text is assembled. saveCrashReport prints the throwable and each of its causes into a StringWriter, turns that into a String, joins the date text to its front to make a second String, stores the result in a Properties object, and then appends it to a StringBuffer that becomes yet another String when the file is written. The trace is by far the largest value in the report, and it is the one that gets copied at every step.

This runs in the worst conditions the process has. The application object calls CrashHandler.getInstance().init(this), so the handler covers the whole app, and any uncaught crash probably ends up here. If the crash is an OutOfMemoryError, every extra copy of a long trace is another chance for the report to fail. If it is a StackOverflowError, the trace is long by nature. Normal speed matters too, since the user is looking at a frozen app meanwhile.

Take a trace of 60,000 characters with a 28-character date text, such as one in UTC. Under the present lines the StringWriter buffer holds 60,000 characters, its toString makes another 60,000, the joined stacktrace String is 60,028, the StringBuffer takes those 60,028 again, and its toString repeats them along with the other entries. The first buffer, the joined String and the report buffer are all still referenced when the final String is made.

With the new lines the same 60,028 characters are printed once, into the buffer that is the report, and copied once more by the toString handed to FileUtil.writeFile. The separate trace buffer, its String and the joined String never exist. That is the main gain, and it grows with the length of the trace.

Buffer growth is a smaller part of the same problem. Both buffers start at the default 16 characters, and with the usual doubling the trace buffer has to be reallocated about a dozen times before it can hold 60,000. I start the single remaining buffer at 16 * 1024 characters, which an ordinary report probably fits with little or no growth, and the example above needs about two reallocations. I could count frames to compute an exact size, but getStackTrace returns a cloned array per call, so the estimate would allocate in order to save allocation.

The entry order is what makes direct printing slightly awkward. The loop walks a Properties, which yields hash order, so STACK_TRACE lands wherever its key falls and not at the end. Printing the trace first or last would be simpler but would move it in the file. I therefore keep the key in the table and store the throwable itself as its value, then print the traces when the loop reaches that key. STACK_TRACE still goes in before Memory, so the table is filled in the same sequence and iterates the same way.

The branch tests the key and not the type of the value. Every other entry goes through print(Object), which uses String.valueOf just as StringBuffer.append(Object) does, so those values come out identically. Walking entrySet also spares the second hash lookup the present loop makes with get for every key. It is a minor saving, but the loop needs both key and value anyway, and it visits the entries in the same order as keySet.

For a small example, take an IllegalStateException with message a caused by an IOException with message b. Today the entry is STACK_TRACE, a colon, the date text immediately followed by java.lang.IllegalStateException: a and its frames, then the Caused by section for the IOException, then java.io.IOException: b printed again by itself, then CRLF. The new lines print that same sequence of pieces in that same order, with the line separators inside the trace still coming from PrintWriter.

That example also shows the obvious alternative: dropping the walk over getCause, because printStackTrace already includes the causes. For a chain of n throwables the present output holds n(n+1)/2 sections, so the saving would be real for deep chains. But the separately printed causes carry their full frames where the nested ones are shortened, and whoever reads these files may depend on them. That is a decision about the report's contents, not its cost, so I leave the walk as it is.

Two readings shift by a moment. The date is now taken just before the traces are printed and not just after, because it has to come first in the stream. The memory information is read before the trace text is produced, so it no longer includes the buffers used for rendering. Both are samples of a moving value, and the second is if anything closer to the state at the crash. No key or format changes because of it.

PrintWriter over a StringWriter needs a little care about completeness. I close the writer after the loop and before calling toString on the result, so nothing can be left behind in it, and closing a StringWriter does not discard its contents. PrintWriter also hides IOExceptions, but a StringWriter does not raise any while writing, so no failure goes unnoticed. The logging call on the throwable stays ahead of all the printing.

The other avoidable expense is the package lookup. It passes PackageManager.GET_ACTIVITIES, which makes the system gather an ActivityInfo for every activity in the manifest and send them all across to this process. The report only wants versionName and versionCode, and those are filled in whatever the flags are. Passing 0 returns the same two values with a far smaller reply. The import of PackageManager stays, because the catch clause still refers to its NameNotFoundException.

I considered gathering the device data early, at install time, so that a crash has less to do. That moves reflection and a system call into every launch to speed up the rare launch that crashes, which is a poor trade. Streaming straight to the file would remove the last String copy as well, but it would bypass FileUtil.writeFile, whose encoding and error handling would need checking first. Assembling one String and passing it on keeps that step exactly as it is.

A test should pin the text, since the whole point is that only the cost changes. With a throwable that has two nested causes, I would check that the trace entry starts with the date text joined straight to the exception's class name, that each cause appears on its own after the main trace, and that the entry ends in CRLF. It should also compare the order of keys with the iteration order of an equally filled Properties, and confirm that versionName and versionCode still appear.

@@ -25,10 +25,22 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * Report key whose value is the throwable itself. Its text is printed only while the report is
+     * being assembled.
+     */
+    private static final String KEY_STACK_TRACE = "STACK_TRACE";
+
+    /**
+     * Starting size of the report buffer in characters, meant to hold an ordinary report with
+     * little or no regrowth.
+     */
+    private static final int REPORT_INITIAL_CAPACITY = 16 * 1024;
 
     private static CrashHandler instance;
 
@@ -98,43 +110,30 @@
     private String saveCrashReport(Throwable th) {
         Properties crashReport = collectDeviceInfo();
 
-        StringWriter result = new StringWriter();
+        QDLog.exception(th);
+
+        // The trace is by far the largest value, so the throwable is stored in its place to hold
+        // the key's position, and the text goes straight into the report in the loop below.
+        crashReport.put(KEY_STACK_TRACE, th);
+        crashReport.put("Memory", MemoryInfo.getMemoryInfo());
+
+        StringWriter result = new StringWriter(REPORT_INITIAL_CAPACITY);
         PrintWriter printWriter = new PrintWriter(result);
-
-        QDLog.exception(th);
-        th.printStackTrace(printWriter);
-
-        // printStackTrace above has already written the top throwable; this walk prints each cause
-        // again on its own until getCause returns null.
-        th = th.getCause();
-
-        while (th != null) {
-            th.printStackTrace(printWriter);
-            th = th.getCause();
-        }
-
-        // The current Date's toString text is joined directly to the front of the trace, with no
-        // separator.
-        String stacktrace = (new Date(System.currentTimeMillis())).toString() + result.toString();
-
-        printWriter.close();
-
-        crashReport.put("STACK_TRACE", stacktrace);
-        crashReport.put("Memory", MemoryInfo.getMemoryInfo());
-
-        StringBuffer sbReport = new StringBuffer();
 
         // Properties is a Hashtable, so entries come out in hash order, not insertion order. Each
         // entry becomes one key:value line ending in CRLF.
-        Iterator iterator = crashReport.keySet().iterator();
-        while (iterator.hasNext())
-        {
-            Object key = iterator.next();
-            sbReport.append(key.toString());
-            sbReport.append(":");
-            sbReport.append(crashReport.get(key));
-            sbReport.append("\r\n");
-        }
+        for (Map.Entry<Object, Object> entry : crashReport.entrySet()) {
+            printWriter.print(entry.getKey());
+            printWriter.print(":");
+            if (KEY_STACK_TRACE.equals(entry.getKey())) {
+                printStackTraces(th, printWriter);
+            } else {
+                printWriter.print(entry.getValue());
+            }
+            printWriter.print("\r\n");
+        }
+
+        printWriter.close();
 
         // The name is the crash path string, then crash_, the app identifier, an underscore and
         // the current milliseconds. Because the parts are joined as plain strings, the file lands
@@ -142,14 +141,16 @@
         File file = new File(PathConfig.getCrashPath() + "crash_" + com.jaltelio.QDReader.core.config.AppConfig.getInstance().getIdentifier() + "_" + System.currentTimeMillis());
         FileUtil.createFile(file, true);
 
-        FileUtil.writeFile(file, sbReport.toString());
+        FileUtil.writeFile(file, result.toString());
         return file.getAbsolutePath();
     }
 
     private Properties collectDeviceInfo() {
         Properties crashReport = new Properties();
         try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+            // The version fields are filled in whatever the flags are, so none are passed. Asking
+            // for activities would make the system send the whole list over for nothing.
+            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             if (pi != null) {
                 // A missing versionName is stored as "not set", and versionCode as its decimal
                 // string. If the lookup throws, neither key is added.
@@ -177,4 +178,25 @@
 
         return crashReport;
     }
+
+    /**
+     * Prints the value of the stack trace entry directly into the given writer, without building
+     * it as a separate string first.
+     */
+    private void printStackTraces(Throwable th, PrintWriter printWriter) {
+        // The current Date's toString text is joined directly to the front of the trace, with no
+        // separator.
+        printWriter.print((new Date(System.currentTimeMillis())).toString());
+
+        th.printStackTrace(printWriter);
+
+        // printStackTrace above has already written the top throwable; this walk prints each cause
+        // again on its own until getCause returns null.
+        th = th.getCause();
+
+        while (th != null) {
+            th.printStackTrace(printWriter);
+            th = th.getCause();
+        }
+    }
 }
